When the marker content is wider or taller than the chart, the marker is pushed off the left or top edge. Its start is then cut off, and that is usually the most important part, such as the first line of text. Keeping the marker inside the chart works while it fits. When it cannot fit, the left and top edges should stay visible and any overflow should go past the right and bottom instead.

getOffsetForDrawingAtPoint starts from the stored offset and clamps each axis with an if/else-if. It first checks whether the marker would start before 0. Only if it would not does it check whether the marker would end past the chart's width or height, and then it pulls the marker back. The pull-back, offset.x = layout.getWidth() - posX - width, puts the right edge exactly on the chart edge. That only keeps the marker inside if the marker is no wider than the chart. When width exceeds layout.getWidth(), the left edge lands at layout.getWidth() - width, which is negative. Because the left check sits in the other branch, nothing corrects it. The same holds vertically with height.

Take a chart 100 wide, a marker 150 wide, posX 40 and offset.x 0. Today 40 + 0 is not below 0. Then 40 + 150 + 0 = 190 exceeds 100, so offset.x becomes 100 - 40 - 150 = -90 and the marker's left edge sits at -50. Its first 50 pixels are lost. With the reordered clamp, offset.x is still first pulled to -90. Then the left check sees 40 - 90 = -50 < 0 and sets offset.x to -40, so the left edge sits at 0 and the extra 50 pixels run past the right edge. A marker that fits is unaffected. With posX 80, offset.x 0, a width of 30 and a chart 100 wide, the right clamp gives 100 - 80 - 30 = -10, and the left check sees 70, so both versions return -10.

The fix is to apply the far-edge clamp first and the near-edge clamp second, with no else between them. The near edge then always wins. I could instead measure the marker with an AT_MOST spec bounded by the chart size in refreshContent, so it never exceeds the chart. But that changes how the React children lay out, for example wrapping text, and it reaches well beyond positioning. Clamping order is purely the offset's concern. The X and Y logic is identical, so I put it in one private static helper. It takes the position, the stored offset, the marker size and the chart extent, with a negative extent meaning there is no chart. That keeps the existing behaviour where, without a chart, only the left and top edges are clamped.

I checked the other combinations against the old branches. If the marker starts before 0 and fits, the far-edge check does nothing and the near-edge check gives -posX, as before. If it starts before 0 and is also too wide, the old code stopped at -posX. The new code passes through the far-edge value and ends at -posX again. So results differ only when a marker larger than the chart would otherwise have been pulled off the left or top. A chart that reports a width of 0 before layout now also yields a left edge at 0 rather than a negative one.

The javadoc needs a sentence saying the near edges win when the marker does not fit, and the inline note about a null layout should still describe the skipped far-edge clamps. A test should pin down the 150-wide marker on a 100-wide chart at posX 40, expecting -40. It should also check the fitting case at posX 80, expecting -10, and the no-chart case, where only negative starts are corrected.

@@ -61,7 +61,8 @@
     /**
      * Returns a copy of the stored offset moved so the marker stays within the chart. For example, with
      * posX 10 and offset.x -30, offset.x becomes -10 and the left edge sits at 0. Without a chart,
-     * only the left and top edges are clamped.
+     * only the left and top edges are clamped. When the marker is wider or taller than the chart,
+     * the left and top edges are kept at 0 and the overflow goes past the right and bottom.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -75,18 +76,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (posX + offset.x < 0) {
-            offset.x = -posX;
-        } else if (layout != null && posX + width + offset.x > layout.getWidth()) {
-            offset.x = layout.getWidth() - posX - width;
+        offset.x = keepInside(posX, offset.x, width, layout == null ? -1 : layout.getWidth());
+        offset.y = keepInside(posY, offset.y, height, layout == null ? -1 : layout.getHeight());
+
+        return offset;
+    }
+
+    /**
+     * Clamps one axis of the offset. The far edge is clamped first and the near edge last, so a
+     * marker larger than the chart keeps its start visible. A negative limit means there is no
+     * chart and only the near edge is clamped.
+     */
+    private static float keepInside(float pos, float offset, int size, int limit) {
+        if (limit >= 0 && pos + size + offset > limit) {
+            offset = limit - pos - size;
         }
-
-        if (posY + offset.y < 0) {
-            offset.y = -posY;
-        } else if (layout != null && posY + height + offset.y > layout.getHeight()) {
-            offset.y = layout.getHeight() - posY - height;
+        if (pos + offset < 0) {
+            offset = -pos;
         }
-
         return offset;
     }
 
